The save-picture tests only check the path where storage permission is missing and the address is real, plus the empty address with permission granted. Nothing checks that a granted permission skips the explanation and the permission request. Nothing checks that an empty address without permission is explained before it is reported. The OK test also assumes the most recent dialog is the explanation, so any later dialog would make it press the wrong button. I want both orderings pinned down, and the OK test should act on the dialog that actually carries the explanation text.

The sheet decides what to do with a click on `button_save_picture` in a fixed order. According to the first test's comment, the permission check comes first and the empty-URL check second. The class header says that without `WRITE_EXTERNAL_STORAGE` an explanation dialog appears, and that its OK asks for that permission. The tests exercise only part of this. `aPictureWithoutAddressIsReported` grants the permission and checks the `no_picture` toast. `withoutStoragePermissionTheSheetExplainsWhy` leaves it denied and looks for the `jurisdictionstatement` text. `okOnTheExplanationAsksForStoragePermission` presses `button_yes` on whatever dialog came last.

Two behaviours follow from the comments but no assertion holds them. First, with the permission granted the explanation should never appear and no permission should be requested. If a granted permission still showed the explanation or made a request, every test here would still pass, because the granted case only looks at the toast. Second, an empty address without permission should hit the explanation, not the toast, because the permission check runs first. If the two checks swapped places, only the comment would go stale.

The OK test is also fragile. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. The second test already hedges against several dialogs: it loops over `getShownDialogs()` and accepts any of them that carries the explanation text, and its comment says so. The OK test makes the opposite assumption. If the activity ever shows another dialog after the explanation, the OK test would press `button_yes` on the wrong window, or get a null from `findViewById` and fail with a NullPointerException instead of a clear message.

So I pull the loop from the second test into a helper that returns the first shown dialog whose decor view holds a TextView with the `jurisdictionstatement` text, or null if there is none. It reuses `findText` unchanged. The second test then asserts that this helper gives a non-null result. For the existing case that is the same check as before: the old loop ORed `t != null` over every dialog, and the helper stops at the first dialog where that is true. The OK test asserts the explanation dialog is non-null and clicks `button_yes` on it, not on the latest dialog. The permission assertion is unchanged. A name-based helper also reads better than the boolean accumulator.

I considered making the OK test assert that exactly one permission is requested, by checking the length of `requestedPermissions`. Nothing in these lines says the sheet never asks for a read permission alongside the write one, so that would pin down something I cannot support. I keep the check on index 0.

With the helper in place, the new cases are short. In `aPictureWithoutAddressIsReported` I add `assertNull(explanation(act))` after the toast check: with the permission granted and an address of "", today's test only sees the toast text; after the change it also sees that no explanation dialog was shown. A new test grants the permission, opens the sheet on the test server's static picture, clicks save, and asserts there is no explanation and that `shadowOf(act).getLastRequestedPermission()` is null. Robolectric's shadow activity returns null when nothing was requested, so a grant that still triggers a request would fail here.

The other new test leaves the permission denied, opens the sheet with "", and clicks save. It expects the explanation dialog, and expects `ShadowToast.getTextOfLatestToast()` to be null because no toast was shown. With the address "" and no grant, the ordering in the first test's comment means the click stops at the permission check. So the explanation is present and `no_picture` never appears. If the checks were reordered, the toast would come back with the `no_picture` text and the test would fail on it.

Edge cases: Robolectric resets shown dialogs, toasts and granted permissions between tests, so the helper only ever sees the current test's dialogs. `findText` still needs a non-null text, and the helper always passes a resource string, so that holds. The new test with a real address and the permission granted may start the actual save against the test server. I only assert the absence of the explanation and of a permission request, not the progress spinner or the saved file, since these lines do not show when or how those appear.

Assertion imports need `assertNotNull`, so I add that static import next to the others. The header comment has to describe the granted case and the fact that the explanation is now found by its text rather than by being the most recent dialog. The comment in the OK test, which says it takes the latest dialog to be the explanation, has to change to match. The class's public behaviour is untouched, since only the test file changes.

@@ -1,13 +1,15 @@
 /*
  * Covers the save-picture sheet, opened with an image URL through the generated builder. An empty
  * URL is reported with the no_picture toast. Without storage permission, the save button first
- * shows an explanation dialog, and that dialog's OK asks for WRITE_EXTERNAL_STORAGE. Robolectric
- * denies a permission until the test grants it, which is how the last two tests reach the
- * permission path.
+ * shows an explanation dialog, and that dialog's OK asks for WRITE_EXTERNAL_STORAGE; with the
+ * permission granted neither the explanation nor the request appears. The explanation is found by
+ * its jurisdictionstatement text, not by being the latest dialog. Robolectric denies a permission
+ * until the test grants it, which is how the tests that grant nothing reach the permission path.
  */
 package com.sylanex.app.mall.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,26 @@
         SavePictureActivity_ act = sheet("");
         act.findViewById(R.id.button_save_picture).performClick();
         assertEquals(act.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
+        // With the permission granted there is nothing to explain.
+        assertNull(explanation(act));
+    }
+
+    @Test
+    public void anEmptyAddressWithoutPermissionIsExplainedBeforeItIsReported() {
+        // The permission check comes first, so the empty URL is not reported yet.
+        SavePictureActivity_ act = sheet("");
+        act.findViewById(R.id.button_save_picture).performClick();
+        assertNotNull(explanation(act));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withStoragePermissionNothingIsExplainedOrRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SavePictureActivity_ act = sheet(server.url() + "/static/case-801.jpg");
+        act.findViewById(R.id.button_save_picture).performClick();
+        assertNull(explanation(act));
+        assertNull(shadowOf(act).getLastRequestedPermission());
     }
 
     @Test
@@ -45,14 +67,9 @@
         // The image URL points at the test server's static path. No permission has been granted.
         SavePictureActivity_ act = sheet(server.url() + "/static/case-801.jpg");
         act.findViewById(R.id.button_save_picture).performClick();
-        boolean explained = false;
         // Every dialog shown so far is checked, so the test passes whichever dialog carries the
         // jurisdictionstatement text.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView t = findText(d.getWindow().getDecorView(), act.getString(R.string.jurisdictionstatement));
-            explained |= t != null;
-        }
-        assertTrue(explained);
+        assertNotNull(explanation(act));
         // Without the permission nothing is saved: no spinner starts behind the explanation.
         assertNull(act.progressDialog);
     }
@@ -61,10 +78,24 @@
     public void okOnTheExplanationAsksForStoragePermission() {
         SavePictureActivity_ act = sheet(server.url() + "/static/case-801.jpg");
         act.findViewById(R.id.button_save_picture).performClick();
-        // Takes the latest dialog to be the explanation and presses its button_yes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        // Presses button_yes on the dialog that carries the explanation, whichever one it is.
+        android.app.Dialog explanation = explanation(act);
+        assertNotNull(explanation);
+        explanation.findViewById(R.id.button_yes).performClick();
         // The first requested permission must be WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Returns the first shown dialog whose view tree holds the jurisdictionstatement text, or null
+     * if no such dialog has been shown.
+     */
+    private static android.app.Dialog explanation(SavePictureActivity_ act) {
+        String text = act.getString(R.string.jurisdictionstatement);
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (findText(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
     }
 
     /**
